The running calendar on the train detail screen highlights the days a train runs, but its month title only names the month. To learn how often the train runs, a traveller has to count coloured cells.

The title should also say how many days the train runs in the month on screen. For the current month it should add how many of those days are left, counting today. A month with no runs should say so when the train has run dates elsewhere. Until run dates are known, or when there are none, the title stays as it is today.

The month title is written in six places, and all of them put only a month name into tv_title_month. The initial setup and the previous arrow pass currentDate, the month-change listener sets either a second-month string or currentDate, and showMonth composes its own second-month string. None of them knows anything about run dates. The reply does carry those dates, in trainGephi.gephi, but nothing in these lines turns them into a figure the title could show.

The information is therefore already on the device and the reader still has to count cells. What is missing is a link between two events that happen at different times: the title changes when the month changes, while the run dates arrive with the reply. Whichever comes second has to be able to produce the full title.

That timing decides the shape of the solution. If I only appended a figure where the title is written, the first title would be written before any reply and would stay bare until the user changed month. So the screen has to remember the plain title and the month it stands for, and draw the text again when the dates arrive. I keep those two values next to the grouped run dates, and every title write goes through showMonthTitle, which stores them and calls renderMonthTitle.

I considered reading the month back out of the title text when the reply lands. That is fragile, because the titles are not uniform: the listener writes 2024年04月运行图, while showMonth writes 2024 年04 月运行图 with spaces. Those strings are existing wording and I have no reason to change them, so I pass them through untouched as the leading part of the title and carry the month separately.

The month needs a key that both sides can compute. currentMonth is produced by yyyy_MM and split on a dash into year and month, so the first month already has a suitable key. For the second month I build the same shape from the view model's year and month, padding the month to two digits. A reply date is parsed with yyyyMMdd and formatted with yyyy_MM, so all three routes meet on a value such as 2024-04.

Parsing goes through TimeUtils, which the screen already uses for dates. Its string2Date gives null for text it cannot parse, so one malformed entry is left out of the count instead of breaking the whole reply. I could slice the first six characters of each date, but that would write the layout of yyyyMMdd into this screen a second time. I also drop repeated dates before grouping, because a day listed twice is still one day of running and one cell in the calendar.

Take a screen opened on 15 March 2024 with a reply listing 20240305, 20240312, 20240320, 20240326 and 20240402. Today the title is just the text yyyy_X_MM_X gives for March, before and after the reply. With the change the same text is followed by （共4天，余2天） once the reply is in: four March dates, of which the 20th and the 26th are not before the 15th. Scrolling to April currently gives 2024年04月运行图, and will give 2024年04月运行图（共1天）.

The remaining figure appears only for the current month. In the following month every date is still ahead, so it would merely repeat the total. Today counts as remaining, since the train may not have left yet. The comparison is on strings against todayDate, which works because both are fixed-width year-month-day values; todayDate is probably filled during calendar setup, well before a reply can be handled, and the summary does not touch it while there are no run dates.

There are two different kinds of nothing to keep apart. With no reply yet, a null payload, or a reply without run dates, the grouping is empty and the title stays plain, because claiming the train does not run would be wrong or at least unsupported. If the reply has dates but none in the month on screen, that is a real answer and the title says （无开行）. If only April dates come back, March therefore reads as not running, while April shows its count.

I update the grouping at the top of the success handler, before the null check on the payload. One assignment then covers the null, empty and filled cases, and a retry that comes back without dates clears the earlier figures instead of leaving stale ones. A failed request goes through the error callback and probably should not wipe anything, so I leave that path alone. If the handler later moves the calendar to the second month, showMonth draws the title again from the same data.

The month-change listener has two branches, one for a later year and one for a later month, with identical bodies. Both now need the same title and key, and repeating that pair invites them to drift. I join the conditions with an or. The outcome is the same for every year and month: either condition leads to the second-month state, anything else to the current-month state, and the arrow handling inside is the same.

December is the case worth checking there. With a first month of 2024-12 the view model's second month should be January 2025, so the listener sees a year above searchYear and takes the first path. The key becomes 2025-01 through the padding, which matches what yyyy_MM gives for 20250105. Without the padding it would be 2025-1, and January would wrongly read as having no runs.

For callers nothing changes. TrainListActivity opens this screen by its route path, and neither the route nor what it reads from the intent is affected. The visible risk is width: the title gets longer by up to a dozen or so characters, and whether it still fits between the arrows on a narrow phone has to be checked in the layout. The suffix is written as a literal beside the existing 月运行图 literals, in keeping with how these titles are already built.

A test should pin the pieces that are easy to get wrong. The March and April example covers totals and the remaining count, but not a run on today's own date, which needs a case of its own. Beyond that I want a duplicate date counted once, an unparsable entry ignored, a month with no runs while another has some, an empty list giving the plain title, and the December to January key. One screen-level check is also worthwhile: the title gains its figure when the reply arrives without any change of month.

@@ -6,7 +6,8 @@
  * stationTrainData observer applies every reply. It also keeps the delay list, which
  * navigateToStationSelect later turns into station states. The calendar fields (currentMonth,
  * year, month, schemeMap) are filled by setupCalendar, and the reply handler reads them to colour
- * run dates and pick the month to show.
+ * run dates and pick the month to show. Once a reply has listed run dates, the month title also
+ * tells how many days the train runs in the month on screen.
  */
 package com.fenvolia.train.time.activity
 
@@ -87,6 +88,23 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Run dates of the last successful reply, grouped by their yyyy_MM month. Empty before the
+     * first reply and when a reply lists no run dates; the month title then has no run-day part.
+     */
+    private var runDatesByMonth: Map<String, List<String>> = emptyMap()
+
+    /**
+     * The month title without its run-day part. It is kept so that the title can be drawn again
+     * when run dates arrive after the month was chosen.
+     */
+    private var monthTitle = ""
+
+    /**
+     * The yyyy_MM month that monthTitle stands for, used to look up runDatesByMonth.
+     */
+    private var titleMonthKey = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initWhite(ToolbarWhite(backgroundColor = R.color.colorAccent))
         myTextViewLeft.text = actionBean.trainNum
@@ -124,7 +142,7 @@
         // value, so both uses rely on this pattern.
         mViewModel.currentMonth = (yyyy_MM.format(DateUtil.getCurrentTimeMillis()))
         val currentDate = yyyy_X_MM_X.format(DateUtil.getCurrentTimeMillis())
-        tv_title_month.text(currentDate)
+        showMonthTitle(currentDate, mViewModel.currentMonth)
         val split = mViewModel.currentMonth.split("-")
         val searchYear = split[0].toInt()
         val searchMonth = split[1].toInt()
@@ -145,7 +163,7 @@
             tv_last_month.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
             tv_next_month.isClickable = true
             tv_next_month.setImageResource(R.drawable.ic_train_list_arrow_right_white)
-            tv_title_month.text(currentDate)
+            showMonthTitle(currentDate, mViewModel.currentMonth)
             day_list.scrollToPre(true)
         }
         tv_next_month.setOnClickListener {
@@ -166,26 +184,22 @@
         // higher month mean the second month is showing; anything else is treated as the current
         // month. Single-digit months are zero-padded in the title, so month 3 shows as "03".
         day_list.setOnMonthChangeListener { year, month ->
-            if (year > searchYear) {
+            if (year > searchYear || month > searchMonth) {
                 tv_next_month.isClickable = false
                 tv_next_month.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
                 tv_last_month.isClickable = true
                 tv_last_month.setImageResource(R.drawable.ic_train_list_arrow_left_white)
-                val month = if (mViewModel.month < 10) "0${mViewModel.month}" else mViewModel.month
-                tv_title_month.text = mViewModel.year.toString() + "年" + month + "月运行图"
-            } else if (month > searchMonth) {
-                tv_next_month.isClickable = false
-                tv_next_month.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-                tv_last_month.isClickable = true
-                tv_last_month.setImageResource(R.drawable.ic_train_list_arrow_left_white)
-                val month = if (mViewModel.month < 10) "0${mViewModel.month}" else mViewModel.month
-                tv_title_month.text = mViewModel.year.toString() + "年" + month + "月运行图"
+                val paddedMonth = if (mViewModel.month < 10) "0${mViewModel.month}" else mViewModel.month
+                showMonthTitle(
+                    mViewModel.year.toString() + "年" + paddedMonth + "月运行图",
+                    monthKey(mViewModel.year, mViewModel.month)
+                )
             } else {
                 tv_last_month.isClickable = false
                 tv_last_month.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
                 tv_next_month.isClickable = true
                 tv_next_month.setImageResource(R.drawable.ic_train_list_arrow_right_white)
-                tv_title_month.text = currentDate
+                showMonthTitle(currentDate, mViewModel.currentMonth)
             }
         }
         // Schemes for both months are merged into one map. The reply handler looks up run dates in
@@ -248,6 +262,10 @@
                 if (data?.accurateDelayInfo != null) {
                     mViewModel.delayInfos = data.accurateDelayInfo
                 }
+                // The title was drawn before the run dates were known, so it is drawn again here.
+                // A null payload or one without run dates clears the run-day part.
+                runDatesByMonth = groupRunDates(data?.trainGephi?.gephi)
+                renderMonthTitle()
                 // A null payload hides the title, month and dining sections and shows the empty
                 // state instead of the table.
                 if (data == null) {
@@ -366,7 +384,63 @@
         tv_last_month.isClickable = true
         tv_last_month.setImageResource(R.drawable.ic_train_list_arrow_left_white)
         val month1 = if (month < 10) "0$month" else month.toString()
-        tv_title_month.text(year.toString() + " 年" + month1 + " 月运行图")
+        showMonthTitle(year.toString() + " 年" + month1 + " 月运行图", monthKey(year, month))
         day_list.scrollToNext(isClick)
     }
+
+    /**
+     * Builds the same text that yyyy_MM gives for a date in that month, so month 4 of 2024 becomes
+     * "2024-04".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year-" + month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Every change of the month title goes through here, so that the title and the month it stands
+     * for never get out of step.
+     */
+    private fun showMonthTitle(title: String, monthKey: String) {
+        monthTitle = title
+        titleMonthKey = monthKey
+        renderMonthTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderMonthTitle() {
+        tv_title_month.text = monthTitle + runDaySummary(titleMonthKey)
+    }
+
+    /**
+     * The run-day part of the title. It is empty while no run dates are known. The days left are
+     * given for the current month only, because in the month after it every run is still ahead.
+     */
+    private fun runDaySummary(monthKey: String): String {
+        if (runDatesByMonth.isEmpty()) {
+            return ""
+        }
+        val runDates = runDatesByMonth[monthKey] ?: return "（无开行）"
+        if (monthKey != mViewModel.currentMonth) {
+            return "（共${runDates.size}天）"
+        }
+        // Both sides are yyyyMMdd strings, so string order matches date order. Today counts as
+        // a day that is left.
+        val remaining = runDates.count { it >= mViewModel.todayDate }
+        return "（共${runDates.size}天，余${remaining}天）"
+    }
+
+    /**
+     * Groups run dates by month. A date listed twice counts once, and a date that does not parse
+     * as yyyyMMdd is left out.
+     */
+    private fun groupRunDates(runDates: List<String>?): Map<String, List<String>> {
+        val grouped = linkedMapOf<String, MutableList<String>>()
+        runDates?.distinct()?.forEach { runDate ->
+            val date = TimeUtils.string2Date(runDate, yyyyMMdd)
+            if (date != null) {
+                grouped.getOrPut(yyyy_MM.format(date)) { arrayListOf() }.add(runDate)
+            }
+        }
+        return grouped
+    }
 }
